Scanning a large BAR file in the navigator gives no sign of how far it has got, and cancelling the background job has no effect: the scan carries on to the last archive entry. Please make the scan report its progress, including which archive and which entry it is working on, and make it stop promptly when cancelled, even in the middle of one big directory. Entries found before cancellation should stay in the tree, the pending item should go away, the job should finish as cancelled, and the same element should not start scanning again by itself.

The scan runs as an Eclipse job, and its run method receives a progress monitor that it never touches. The job opens the archive, pulls top-level elements out of scanArchiveContents, adds each one and posts an update. Nothing there announces an amount of work, and nothing asks whether the user has cancelled. Cancelling a job that is already running only marks its monitor, so a job that does not look at the mark runs to its natural end.

The obvious place for a check is the for loop in the job, but that is too coarse. The iterator's advance method keeps reading archive entries until a top-level element appears or the entries run out, and only then does control return to the job. An archive whose content sits mostly under one directory spends nearly all of its time inside a single call to advance. The check therefore belongs in the while condition of advance, and that means scanArchiveContents has to be given the monitor.

Take an archive that holds "lib/" followed by 999 files directly under it. The first advance stops after "lib/", and the job adds that element. The second advance then reads all 999 files without producing another top-level element. If the user cancels just as "lib" shows up, the present condition, which tests only hasMoreElements and preparedNext, still goes through all 999. With the monitor tested first, the second advance reads nothing, preparedNext stays null, done becomes true and the iteration ends.

A flatter case behaves consistently. With "a.txt", "b.txt" and "c.txt", and a cancel that arrives while "a.txt" is being added, the present code goes on to list all three and the job reports OK. Under the new condition the list holds only "a.txt", one of three units of work is counted, and the job returns Status.CANCEL_STATUS. An element that is already prepared when the cancel arrives is still handed over, which is right, because it has been read.

I consider throwing OperationCanceledException from the iterator and decide against it. The try block in the job catches only IOException, so the exception would skip the lines after the finally block, where initializing is reset and the last update is posted. The pending item would then never leave the tree. Ending the iteration normally lets those lines run exactly as they do after a complete scan, and the job only has to ask the monitor afterwards which result to return.

For progress, ZipFile already knows its number of entries, so archive.size() serves as the total, with one unit per archive entry at whatever depth. Counting top-level elements would be misleading: in the "lib/" example the bar would have one element to count for a thousand entries. The task name is the element's own label, because the job name is a fixed message and several archives can be scanning at once. The sub-task is the name of the entry being read. The total can only be announced once the archive is open, so opening itself happens without a count.

What remains after a cancel needs a decision. The hasInited flag is set once and never reset, and I keep it that way. Resetting it looks attractive, since it would let the user try again, but the job posts an update when it finishes, and the viewer probably answers that by asking for children, which would start the scan the user has just stopped. So the cancelled scan counts as the element's one scan, the partial list stays, and the comment on the field says so. The cost is that this element remains incomplete for as long as it lives.

Some edges follow from this. If the cancel arrives while the archive is being opened, the loop ends at once and the list stays empty. If it arrives after the last entry has been read but before the result is chosen, the list is complete and the job still reports cancelled, which I accept as harmless. An empty archive announces zero units and finishes normally. A file without a local location or one that fails to open never begins a task, and the closing done call on the monitor has nothing to finish there.

Nothing that other classes use changes shape. The container creates these elements from a provider, itself and a file, and the adapter factory asks for the file; neither comes near the scan. The only signature that changes is that of scanArchiveContents, which is private. An uncancelled scan reads the same entries in the same order and posts the same updates.

A test should run the scan with a monitor that turns cancelled after a set number of worked calls, over an archive with one large directory. It should pin down that reading stops at that count, that the element still lists the directory, that no pending item is left, and that the result is a cancel status. A second test without cancellation should check that the units worked add up to the announced total.

@@ -46,7 +46,9 @@
 		}
 	};
 	/**
-	 * Set once and never reset, so an element scans its archive at most once.
+	 * Set once and never reset, so an element scans its archive at most once. A cancelled scan
+	 * counts as that one scan: the entries found so far stay, and the update that follows the
+	 * cancellation does not start the scan again.
 	 */
 	private volatile boolean hasInited;
 	private Object parent;
@@ -227,9 +229,14 @@
 	 * 
 	 * @param file
 	 *            a BAR archive file
-	 * @return the contents as an {@link Iterable}
-	 */
-	private Iterable<IBBTNavigatorElement> scanArchiveContents(final ZipFile file) {
+	 * @param monitor
+	 *            the monitor to advance by one unit of work for each archive
+	 *            entry, and to check for cancellation
+	 * @return the contents as an {@link Iterable}, which ends early if the
+	 *         {@code monitor} is cancelled
+	 */
+	private Iterable<IBBTNavigatorElement> scanArchiveContents(final ZipFile file,
+			final IProgressMonitor monitor) {
 		return new Iterable<IBBTNavigatorElement>() {
 			@Override
 			public Iterator<IBBTNavigatorElement> iterator() {
@@ -316,20 +323,29 @@
 						preparedNext = null;
 
 						// Reads archive entries only until a top-level element appears, so the
-						// ZipFile must stay open for the whole iteration.
-						while (entries.hasMoreElements() && (preparedNext == null)) {
+						// ZipFile must stay open for the whole iteration. Cancellation is checked
+						// before every archive entry, not just between top-level elements, because
+						// a single directory can hold most of the archive.
+						while (!monitor.isCanceled()
+								&& entries.hasMoreElements()
+								&& (preparedNext == null)) {
+
 							ZipEntry entry = entries.nextElement();
 							IPath path = new Path(entry.getName());
+
+							monitor.subTask(entry.getName());
 
 							if (path.segmentCount() == 1) {
 								createElement(BARFileElement.this, path, entry.isDirectory());
 							} else {
 								createElement(directory(path.removeLastSegments(1)), path, entry.isDirectory());
 							}
-						}
-
-						// The iteration ends when the entries run out without producing another
-						// top-level element.
+
+							monitor.worked(1);
+						}
+
+						// The iteration ends when the entries run out, or the scan is cancelled,
+						// without producing another top-level element.
 						done = (preparedNext == null);
 					}
 
@@ -369,7 +385,9 @@
 	//
 
 	/**
-	 * A job to scan the contents of my BBT archive file in the background.
+	 * A job to scan the contents of my BBT archive file in the background. It
+	 * reports progress by archive entry. When cancelled, it stops before the
+	 * next archive entry and keeps the entries that it has already found.
 	 */
 	private class InitUI extends Job {
 		InitUI() {
@@ -394,9 +412,20 @@
 					// A file without a local file system location yields no entries and no error.
 					if (location != null) {
 						archive = new ZipFile(barFile.getLocation().toFile(), ZipFile.OPEN_READ);
-						for (IBBTNavigatorElement next : scanArchiveContents(archive)) {
+
+						// One unit of work for each archive entry, at any depth. The total is not
+						// known until the archive is open.
+						monitor.beginTask(getLabel(), archive.size());
+
+						for (IBBTNavigatorElement next : scanArchiveContents(archive, monitor)) {
 							addEntry(next);
 							postUpdate();
+						}
+
+						// A cancelled scan just ends the iteration early, so the monitor tells
+						// whether the contents may be incomplete.
+						if (monitor.isCanceled()) {
+							result = Status.CANCEL_STATUS;
 						}
 					}
 				} catch (IOException e) {
@@ -416,7 +445,8 @@
 				}
 
 				// Reset after the finally block, so the pending item goes away even after an
-				// IOException.
+				// IOException or a cancellation.
+				monitor.done();
 				initializing.set(false);
 				postUpdate();
 			}
